The cache facade only offers typed save and get pairs for String, boolean, int and long. There is no way to persist a float or a double. Callers with fractional values must squeeze them into an int or long and lose the fraction, or go through strings and parse them back with their own error handling. Please add float and double pairs that round-trip values exactly, including negative zero, and return zero for a missing key as the int and long getters presumably do. Document how these values are kept so nobody reads them back with the wrong getter.

Every method in this class is a thin pass-through to the business-layer cache, one pair per type: getSPStr/saveSpStr, getSPBoolean/saveSpBoolean, getSpInt/saveInt and getLong/saveLong. The header comment states that each type uses its own pair. The gap is plain: there is no pair for float or double. A caller who needs to keep a volume level, a scale factor or a last-known coordinate has two poor options today. They can cast to int and call saveInt, which truncates. Or they can format the value into a string and parse it back from getSPStr, handling whatever the business layer returns for a missing key.

I can only build on what the business layer already exposes. Judging by the calls here, that is the string, boolean, int and long accessors plus getExtKeys. So the new pairs have to be composed from those.

The approach that fits the existing typed design is to store the IEEE bit pattern. saveFloat passes Float.floatToIntBits(value) to the business saveInt. getSpFloat wraps the business getSpInt result in Float.intBitsToFloat. saveDouble and getDouble do the same with Double.doubleToLongBits and Double.longBitsToDouble over saveLong and getLong. This is exact for every non-NaN value, so there is no decimal formatting drift. It needs only the standard library.

The string route is the alternative the class itself suggests, and I am rejecting it. A missing key would come back from getSPStr as probably null or an empty string, and parsing that throws, so every getter would need its own fallback. With the bit approach, a missing key follows whatever the numeric getters do. The int and long getters return primitives, so the business layer probably returns 0 for absent keys. Bits of 0 decode to 0.0f and 0.0, which gives the float and double getters the same "zero when absent" behaviour as their integer siblings without any extra code.

Naming follows the neighbours rather than tidying them. The float pair mirrors the int pair as getSpFloat/saveFloat, and the double pair mirrors the long pair as getDouble/saveDouble. Callers, including the wrapper that already calls getSPStr, keep every existing name and behaviour. No existing method body changes.

Here is a concrete example. Today saveInt("scale", (int) 1.5f) stores 1, and getSpInt("scale") gives 1; the 0.5 is gone. With the new pair, saveFloat("scale", 1.5f) stores the int 0x3FC00000, and getSpFloat("scale") returns 1.5f. For doubles, saveDouble("lat", 0.1) stores the long 0x3FB999999999999A, and getDouble("lat") returns exactly 0.1, the same double that went in. Negative zero survives as well: -0.0f becomes 0x80000000 and comes back as -0.0f, where a cast to int would have produced plain 0.

There are some edge cases. NaN payloads are collapsed to the canonical NaN because I use floatToIntBits rather than the raw variant. Any NaN still reads back as NaN, which is what callers care about, and it keeps stored values canonical. The real hazard is mixing getters. A key written with saveFloat holds raw bits, so reading it with getSpInt yields 1069547520 instead of 1. Likewise a key written with saveInt and read with getSpFloat gives a tiny denormal. The same applies to long and double. I cannot prevent that without a type tag in storage, and adding one would change the stored format. Instead I document it on the int and long getters and on the new methods. The class header also needs updating, because it currently lists only four types.

A test should pin down several things: a round trip for 1.5f, -0.0f, Float.MAX_VALUE and Float.NaN; a round trip for 0.1, Double.MIN_VALUE and Double.NEGATIVE_INFINITY; and that getSpFloat and getDouble on a never-written key return 0.0f and 0.0, given the business layer's zero default. It should also assert that getSpInt on a key written by saveFloat(1.5f) returns 0x3FC00000. That makes the documented storage layout explicit and guards it against silent change.

Nothing else needs to change. The holder class and getInstance stay as they are. The new methods are instance methods on the same singleton and call the business singleton exactly as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Offers key-value persistence through a lazily created singleton whose methods all forward to
  * com.q1.sdk.business.SDKCacheApi and return its results unchanged. Typed save and get pairs exist
- * for String, boolean, int and long, and each type uses its own pair of methods.
+ * for String, boolean, int, long, float and double, and each type uses its own pair of methods.
+ * Float and double values are kept as their IEEE bit patterns in the int and long slots, so they
+ * round-trip exactly and must be read back with their own getters.
  */
 package com.q1.sdk;
 
@@ -42,7 +44,10 @@
         com.q1.sdk.business.SDKCacheApi.getInstance().saveSpBoolean(key, value);
     }
 
-    /** 获取SharedPreferences中的对象 **/
+    /**
+     * 获取SharedPreferences中的对象
+     * A key written with saveFloat holds raw float bits; read it with getSpFloat instead.
+     **/
     public int getSpInt(String key) {
         return com.q1.sdk.business.SDKCacheApi.getInstance().getSpInt(key);
     }
@@ -52,7 +57,26 @@
         com.q1.sdk.business.SDKCacheApi.getInstance().saveInt(key, value);
     }
 
-    /** 获取SharedPreferences中的对象 **/
+    /**
+     * 获取SharedPreferences中的float对象
+     * Decodes the bits stored by saveFloat; a key the int getter reports as 0 reads as 0.0f.
+     **/
+    public float getSpFloat(String key) {
+        return Float.intBitsToFloat(com.q1.sdk.business.SDKCacheApi.getInstance().getSpInt(key));
+    }
+
+    /**
+     * 保存SharedPreferences中的float对象
+     * Stored as Float.floatToIntBits(value) in the int slot, so the value round-trips exactly.
+     **/
+    public void saveFloat(String key, float value) {
+        com.q1.sdk.business.SDKCacheApi.getInstance().saveInt(key, Float.floatToIntBits(value));
+    }
+
+    /**
+     * 获取SharedPreferences中的对象
+     * A key written with saveDouble holds raw double bits; read it with getDouble instead.
+     **/
     public long getLong(String key) {
         return com.q1.sdk.business.SDKCacheApi.getInstance().getLong(key);
     }
@@ -60,6 +84,22 @@
     /** 保存SharedPreferences中的对象 **/
     public void saveLong(String key, long value) {
         com.q1.sdk.business.SDKCacheApi.getInstance().saveLong(key, value);
+    }
+
+    /**
+     * 获取SharedPreferences中的double对象
+     * Decodes the bits stored by saveDouble; a key the long getter reports as 0 reads as 0.0.
+     **/
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(com.q1.sdk.business.SDKCacheApi.getInstance().getLong(key));
+    }
+
+    /**
+     * 保存SharedPreferences中的double对象
+     * Stored as Double.doubleToLongBits(value) in the long slot, so the value round-trips exactly.
+     **/
+    public void saveDouble(String key, double value) {
+        com.q1.sdk.business.SDKCacheApi.getInstance().saveLong(key, Double.doubleToLongBits(value));
     }
 
 
